The sign-up form publishes every country at once, so the user has to scroll through the whole list to find one. Let the view narrow the displayed countries by typed text, ignoring case and surrounding spaces, with blank text showing them all. The view must be able to choose a country by its position in the narrowed list and have the right one recorded, and to find where the chosen country now sits in that list, if it is still there. Narrowing must not lose an earlier choice. Text typed before the countries arrive should apply once they do. Without any text, everything behaves as today.

When the country request succeeds, the view model stores the response body in countriesData and publishes the description of every entry through countries. There is no step between the two, so the view can only display the full list. A view could filter the strings by itself, but the position the user taps would then no longer be the number the view model expects.

That number is countryItemPosition. Its comment ties it to countriesData, and validateCounry checks it with countryItemPosition in countriesData.indices. This works today because countries has the same entries in the same order, so a displayed position and a stored index are equal. As soon as the displayed list is shorter, the two can differ, and a wrong index can still be inside the bounds. The form would then accept a country the user never picked, which is worse than a rejected choice.

The main decision is what countryItemPosition means once a filter exists. I could redefine it as a position in the displayed list, but a change of the text could then silently change which country it refers to. Code that reads it together with the public countriesData would also break. I keep it as an index into countriesData, whatever the filter, and translate displayed positions at the moment of choosing. SignUpActivity calls validateCounry and uses its result, and that method needs no change under this rule.

Replacing countriesData with the filtered entries would be shorter still, but it discards the rest of the list, so clearing the text would need another request. The comment above the request also says the list is kept whole for the code sent at sign-up. So I leave countriesData alone and keep a private list, shownCountryPositions, which holds the countriesData index of each displayed entry. The displayed descriptions are derived from that same list, so the positions and the strings cannot drift apart.

Take countries described as Canada, France and Germany, at indices 0, 1 and 2. Today countries always holds all three, and a view that had filtered down to Germany on its own would write position 0, which is Canada and passes validateCounry. With the new code, filterCountries("ger") makes shownCountryPositions hold only 2 and countries hold only Germany. Calling selectCountry(0) then sets countryItemPosition to 2, which is Germany in the full list.

With the same filter, selectCountry(1) points past the single displayed entry. I let that clear the choice to -1, the value that already means no country is chosen, so validateCounry returns false. Keeping the previous country would be risky, because the view asked for something else and would get an old answer without noticing. Passing -1 to selectCountry has the same effect, which gives the view a simple way to deselect.

Typing more text must not drop a choice already made, so filterCountries never touches countryItemPosition. If Germany is chosen and the text becomes "fra", only France is displayed, yet index 2 stays recorded and still validates. The view probably has to restore its highlight whenever a new list is published, so selectedCountryPosition tells it where the chosen country is now displayed. It returns -1 for "fra", because Germany is hidden, and 2 again once the text is cleared.

The request may still be running when the user starts typing. In that case filterCountries only remembers the text, because publishing an empty list would look like a finished search without matches. The success handler goes through the same showCountries method, so the first published list already respects the filter. The new private properties have to be declared above the init block, since Kotlin initialises properties in textual order and a request that completes immediately would otherwise run before they are set. Text that is unchanged after trimming returns early and publishes nothing new.

For a view that never filters, the result has to stay the same. The filter starts as an empty string, and showCountries accepts every entry in that case without looking at its description. The published list therefore contains the same descriptions in the same order as now, and a direct write to countryItemPosition still refers to the right entry. Such a direct write becomes wrong only while a filter narrows the list, so the property's comment now points to selectCountry for that situation. The failure handler still passes the error to appUtils.createError.

Tests should use a repository that returns a small fixed list. They should check that countries holds everything without a filter, that " GER " matches Germany, and that choosing position 0 there records index 2. They should also check that a hidden choice survives, that an out-of-range position gives -1, and that text set before the response arrives shapes the first published list. A query without matches should publish an empty list and leave the recorded country alone. SignUpActivity probably needs a text field wired to these methods afterwards, which is separate work.

@@ -4,6 +4,8 @@
  * to advance. The current screen lives in step, which nextStep and previousStep move along
  * SignUpStep ordinals. Construction loads the country list, the last input step submits a SignUp
  * built from the fields and the chosen country, and isInProgress and error report server calls.
+ * filterCountries narrows the displayed countries, and selectCountry chooses one by its position
+ * in that narrowed list.
  */
 package com.quadatix.app.ui.signup
 
@@ -34,12 +36,23 @@
 
     var countriesData:List<Dictionary> = emptyList()
     /**
+     * Index into countriesData, whatever the country filter is. While a filter narrows countries,
+     * choose through selectCountry, which translates the displayed position.
      * -1 means no country is chosen; validateCounry accepts only indices inside countriesData.
      */
     var countryItemPosition = -1
 
+    private var countryFilter = ""
+    /**
+     * For each entry of countries, in display order, its index in countriesData.
+     */
+    private var shownCountryPositions: List<Int> = emptyList()
+
 
     var step: MutableLiveData<SignUpStep> = MutableLiveData()
+    /**
+     * Descriptions of the countries that pass the filter, in the order of countriesData.
+     */
     var countries:MutableLiveData<List<String>> = MutableLiveData()
 
     var lastName = ""
@@ -54,16 +67,28 @@
 
     init {
         step.value = SignUpStep.SIGN_UP_STEP_NAME
-        // The list is kept whole, for the code sent at sign-up, and as descriptions in countries
-        // for display; failures go to appUtils.createError.
+        // The list is kept whole, for the code sent at sign-up; showCountries puts the
+        // descriptions that pass the filter in countries for display. Failures go to
+        // appUtils.createError.
         repository.getCountries()
             .subscribe ({
                 countriesData = it.body()!!
-                countries.value = countriesData.map { it.description }
+                showCountries()
             },
             {
                 appUtils.createError(it)
             })
+    }
+
+    /**
+     * Publishes the countries that pass countryFilter; an empty filter lets every entry through.
+     */
+    private fun showCountries() {
+        shownCountryPositions = countriesData.indices.filter {
+            countryFilter.isEmpty() ||
+                countriesData[it].description.contains(countryFilter, ignoreCase = true)
+        }
+        countries.value = shownCountryPositions.map { countriesData[it].description }
     }
 
     fun validateEmail(): Boolean {
@@ -188,6 +213,34 @@
             nextStep()
     }
 
+    /**
+     * Narrows countries to the descriptions that contain the query, ignoring case and surrounding
+     * spaces; a blank query shows them all. The chosen country stays chosen even when it is
+     * hidden. A query given before the list has loaded applies when it arrives.
+     */
+    fun filterCountries(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == countryFilter) return
+
+        countryFilter = newFilter
+        if (countriesData.isNotEmpty()) showCountries()
+    }
+
+    /**
+     * Chooses the country at this position in countries. A position outside that list clears the
+     * choice.
+     */
+    fun selectCountry(shownPosition: Int) {
+        countryItemPosition = shownCountryPositions.getOrElse(shownPosition) { -1 }
+    }
+
+    /**
+     * Position of the chosen country in countries, or -1 if none is chosen or the filter hides it.
+     */
+    fun selectedCountryPosition(): Int {
+        return shownCountryPositions.indexOf(countryItemPosition)
+    }
+
     fun validateCounry(): Boolean {
         return countryItemPosition in countriesData.indices
     }
